The message centre and private chat tests accept results that should fail. The unread count of an incoming message is looked for anywhere on the screen, so another row's "1" satisfies it. After a refused transfer, nothing checks that the popup stayed open or that no gold moved.

Common situations are also untested: several unread messages, two friends writing at once, unread counts after a chat is opened, and texts arriving while a chat is open. Please cover these cases and tie each check to the row, chat or account it concerns, keeping every existing check.

The weakest check is in the incoming message case. It delivers one text, opens the message centre and waits until the screen's texts contain the friend's id, "Hi there" and "1". Those three strings are matched against the whole screen, so nothing says that they belong to the same row.

That matters because a new account also has a welcome notice, which makes the "System message" row count 1. With one message from the friend, the texts contain "1" whether or not the conversation row shows its own count. If the conversation row showed no unread count at all, the present wait would still succeed.

The remedy is already at hand, because `unreadOf` reads the count from the row that holds a given name and returns "0" when the count view is hidden. If the conversation's count were missing, `unreadOf` with the friend's id should give "0", and the comparison with "1" would fail. I keep the existing waits as they are and add the row check after each of them, first by id and then by nickname.

This relies on conversation rows using the same `unread_msg_number` view as the type rows. That is probably so, since both kinds of row sit in the same message centre, but it has to be checked when the tests are first run. If it is not so, the helper has to learn the other view id, and the check should not go back to searching the whole screen.

A single message cannot tell a counter from a flag that always says 1. I therefore want a case where one friend sends "One", "Two" and "Three" and a second friend sends "Four". The first row must count 3 and the second must count 1. An implementation that added all unread messages together would give 4, and one that only marked the presence of something unread would give 1 for the first friend.

In that case I look the rows up by id and not by nickname. The existing comment says that a row shows the id until the profile is cached, and the present test relies on this when the centre is first opened. Ids are certain to differ between accounts, whereas I do not want to assume the same of generated nicknames.

The next gap is what happens after reading. The first test already checks that "Bulletin" counts 0 once its list has been opened, but conversations have no such check. I add one where two texts arrive, the row counts 2, the chat is opened, and the reopened centre counts 0 for that friend. `openChat` also sends "Hello friend", so the reopened row should show that as its last text. By then the chat has looked up the friend's profile, so the lookup uses the nickname, as the existing second opening does.

The "Bulletin" check has a small hole of the same kind. It would also pass if opening one type marked every type as read. Keeping the reopened screen in a variable lets me check that "Bulletin" gives "0" while "System message" still gives "1". I expect that to hold, because the two types are separate rows with separate counts.

The transfer test with an amount of 5 has a comment saying that the popup stays, yet the code only idles for 500 milliseconds and goes on to 10. At the end it does find a single message with amount "10", so a sent message for 5 would be caught late. The popup's state after the refusal is never checked, however. If the popup closed on the refusal, the test would still set the text to 10 and click the button through `contentView`, and the final wait for a closed popup could succeed at once.

So after the idle I check the state directly: the popup is showing, the conversation holds no transfer, the sender has 4000 gold and the friend has 0. The 4000 comes from the funding step, and the present end values of 3990 and 10 after a transfer of 10 confirm both starting points. With an input of 5, the present lines check nothing at that moment, while the new lines fail there if any gold has moved.

The tests click through the popup and build incoming messages by hand in several places. With three more cases this repetition would hide what each test is about. I put the delivery of a message, the confirming of an amount and the lookup of a conversation and its transfer amounts into small private helpers. `deliver` takes the message type and a block that fills in the message, so the text and the custom transfer share it without needing a parameter for every attribute. The click on an empty amount stays a plain click, because setting an empty text first would be a slightly different action.

Receiving while the chat is open is tested today only for a transfer. I add a case with two friends, where the chat with one is open and the other one's "Wrong chat" is delivered before the friend's "Right chat". Waiting for "Right chat" to appear makes the absence of "Wrong chat" meaningful, because the earlier message has been delivered by then. If the order were reversed, the negative check could pass simply because the second message had not been handled yet.

An absent text alone could also mean that the message was lost. That case therefore also checks that the last message in the other friend's conversation is "Wrong chat". I do this through `getConversation` and `lastMessage`, which the private chat test already uses, and not through the message centre. By that point the other friend's profile might be cached or not, so I could not be sure whether the row shows an id or a nickname.

For the transfer that the friend makes, the only balance the present test checks is the receiver's 30. Since the friend is funded with 4000, I add that they are left with 3970, and that the conversation holds exactly one transfer, of "30". The outgoing test gets the same list check with "100". Each new case uses phone numbers of its own, in the pattern of the existing ones, so accounts do not collide. No existing assertion or wait is removed, and nothing outside the tests is affected.

@@ -17,6 +17,8 @@
 import com.zn.user.ui.msg.ChatActivity
 import com.zn.user.widget.TransferPop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,29 @@
     }
 
     private fun gold(token: String) = ((call("/user/game/getGameAccount", token = token)["data"] as Map<*, *>)["balance"] as String).toDouble()
+
+    /** A message of [type] from [friend], its content set by [fill], delivered through the IM stand-in. */
+    private fun deliver(friend: Map<*, *>, type: EMMessage.Type, fill: EMMessage.() -> Unit) =
+        EMClient.getInstance().chatManager().deliverIncoming(EMMessage.createReceiveMessage(type).apply {
+            from = friend["id"] as String
+            fill()
+        })
+
+    private fun deliverText(friend: Map<*, *>, text: String) =
+        deliver(friend, EMMessage.Type.TXT) { body = EMTextMessageBody(text) }
+
+    private fun conversationWith(friend: Map<*, *>) =
+        EMClient.getInstance().chatManager().getConversation(friend["id"] as String)
+
+    /** The amounts of the coin transfers kept in the IM conversation with [friend], sent and received. */
+    private fun transfersWith(friend: Map<*, *>) =
+        conversationWith(friend).allMessages.filter { it.type == EMMessage.Type.CUSTOM }.map { it.getStringAttribute("amount") }
+
+    /** Enters [amount] in the open transfer popup and presses its button. */
+    private fun confirmTransfer(transfer: TransferPop, amount: String) {
+        transfer.contentView.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        transfer.contentView.findViewById<View>(R.id.btn_transfer).performClick()
+    }
 
     /** The chat with [id] opened by its route (as a room's user card does), a text sent in it; and its transfer popup. */
     private fun openChat(main: Activity, id: String): Pair<Activity, TransferPop> {
@@ -93,7 +118,9 @@
         val list = AppHost.follow(centre)!!
         assertEquals("SystemMsgDetailsActivity", list.javaClass.simpleName)
         waitFor { AppHost.texts(list).containsAll(listOf("Welcome to the stand-in live service.", "The weekly anchor board resets every Monday.")) }
-        assertEquals("0", unreadOf(AppHost.start(centre.intent), "Bulletin"))
+        val again = AppHost.start(centre.intent)
+        assertEquals("0", unreadOf(again, "Bulletin"))
+        assertEquals("1", unreadOf(again, "System message")) // only the opened type is read
     }
 
     /** A message delivered through the IM stand-in shows its conversation, last text and unread count in the message centre. */
@@ -101,15 +128,47 @@
     fun anIncomingMessageShowsItsConversationWithItsUnreadCount() {
         val (_, friend) = account("0812380111")
         val main = signIn("812380112")
-        EMClient.getInstance().chatManager().deliverIncoming(EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
-            from = friend["id"] as String; body = EMTextMessageBody("Hi there")
-        })
+        deliverText(friend, "Hi there")
         val centre = openMessageCentre(main)
         waitFor { AppHost.texts(centre).containsAll(listOf(friend["id"], "Hi there", "1")) }
+        // the welcome notice of a new account counts 1 as well, so the count is read from the conversation's own row
+        assertEquals("1", unreadOf(centre, friend["id"] as String))
         // the row shows the id until the friend's profile is cached; opened again, it shows the nickname
         waitFor { DBHelper.getInstance(centre).dao.queryImUser(friend["id"] as String) != null }
         val again = AppHost.start(centre.intent)
         waitFor { AppHost.texts(again).containsAll(listOf(friend["nickName"], "Hi there", "1")) }
+        assertEquals("1", unreadOf(again, friend["nickName"] as String))
+    }
+
+    /** Two friends who write have a row each, with the last text and the unread count of their own conversation. */
+    @Test
+    fun twoConversationsCountTheirUnreadMessagesApart() {
+        val (_, first) = account("0812380151")
+        val (_, second) = account("0812380152")
+        val main = signIn("812380153")
+        listOf("One", "Two", "Three").forEach { deliverText(first, it) }
+        deliverText(second, "Four")
+        val centre = openMessageCentre(main)
+        waitFor { AppHost.texts(centre).containsAll(listOf(first["id"], "Three", second["id"], "Four")) }
+        assertEquals("3", unreadOf(centre, first["id"] as String))
+        assertEquals("1", unreadOf(centre, second["id"] as String))
+    }
+
+    /** Opening the chat reads its messages: the conversation then counts none unread and shows the text sent in the chat. */
+    @Test
+    fun openingTheChatReadsItsConversation() {
+        val (_, friend) = account("0812380161")
+        val main = signIn("812380162")
+        deliverText(friend, "Hi there")
+        deliverText(friend, "Are you there?")
+        val centre = openMessageCentre(main)
+        waitFor { AppHost.texts(centre).containsAll(listOf(friend["id"], "Are you there?")) }
+        assertEquals("2", unreadOf(centre, friend["id"] as String))
+        val (chat, _) = openChat(main, friend["id"] as String)
+        waitFor { AppHost.texts(chat).containsAll(listOf("Are you there?", "Hello friend")) }
+        val again = AppHost.start(centre.intent)
+        waitFor { AppHost.texts(again).containsAll(listOf(friend["nickName"], "Hello friend")) }
+        assertEquals("0", unreadOf(again, friend["nickName"] as String))
     }
 
     /** A private chat sends a text (kept in the IM conversation) and a coin transfer the stand-in books, shown as its own row. */
@@ -120,15 +179,14 @@
         val me = DBHelper.getInstance(main).dao.queryTokenInfo()!!.token!!
         fund(me)
         val (chat, transfer) = openChat(main, friend["id"] as String)
-        val conversation = EMClient.getInstance().chatManager().getConversation(friend["id"] as String)
+        val conversation = conversationWith(friend)
         assertEquals("Hello friend", (conversation.lastMessage.body as EMTextMessageBody).message)
         waitFor { AppHost.texts(chat).contains("Hello friend") }
 
         openTransfer(chat, transfer, friend)
-        val pop = transfer.contentView
-        pop.findViewById<EditText>(R.id.edt_amount).setText("100")
-        pop.findViewById<View>(R.id.btn_transfer).performClick()
+        confirmTransfer(transfer, "100")
         waitFor { (conversation.lastMessage.body as? EMCustomMessageBody)?.event() == "im_user_transfer_event" }
+        assertEquals(listOf("100"), transfersWith(friend))
         assertEquals(3900.0, gold(me), 0.0)
         assertEquals(100.0, gold(friendToken), 0.0)
         waitFor { !transfer.isShowing && chat.findViewById<TextView>(R.id.tv_transfer_amount)?.text == "100" }
@@ -144,17 +202,17 @@
         fund(me)
         val (chat, transfer) = openChat(main, friend["id"] as String)
         openTransfer(chat, transfer, friend)
-        val amount = transfer.contentView.findViewById<EditText>(R.id.edt_amount)
         transfer.contentView.findViewById<View>(R.id.btn_transfer).performClick()
         assertEquals(chat.getString(R.string.wallet_transfer_amount), ShadowToast.getTextOfLatestToast())
-        amount.setText("5") // under the stand-in's minimum of 10: refused without a word, the popup stays
-        transfer.contentView.findViewById<View>(R.id.btn_transfer).performClick()
+        confirmTransfer(transfer, "5") // under the stand-in's minimum of 10: refused without a word, the popup stays
         AppHost.idle(500)
-        amount.setText("10")
-        transfer.contentView.findViewById<View>(R.id.btn_transfer).performClick()
+        assertTrue(transfer.isShowing)
+        assertEquals(emptyList<String>(), transfersWith(friend))
+        assertEquals(4000.0, gold(me), 0.0)
+        assertEquals(0.0, gold(friendToken), 0.0)
+        confirmTransfer(transfer, "10")
         waitFor { !transfer.isShowing }
-        val sent = EMClient.getInstance().chatManager().getConversation(friend["id"] as String).allMessages.filter { it.type == EMMessage.Type.CUSTOM }
-        assertEquals(listOf("10"), sent.map { it.getStringAttribute("amount") })
+        assertEquals(listOf("10"), transfersWith(friend))
         assertEquals(3990.0, gold(me), 0.0)
         assertEquals(10.0, gold(friendToken), 0.0)
     }
@@ -168,12 +226,29 @@
         val me = DBHelper.getInstance(main).dao.queryTokenInfo()!!
         val (chat, _) = openChat(main, friend["id"] as String)
         call("/user/game/userTransferCoin", mapOf("num" to "30", "receiveUserId" to me.userId), friendToken)
-        EMClient.getInstance().chatManager().deliverIncoming(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM).apply {
-            from = friend["id"] as String; body = EMCustomMessageBody("im_user_transfer_event")
+        deliver(friend, EMMessage.Type.CUSTOM) {
+            body = EMCustomMessageBody("im_user_transfer_event")
             setAttribute("amount", "30"); setAttribute("imId", me.userId); setAttribute("fromNickName", friend["nickName"] as String)
-        })
+        }
         waitFor { chat.findViewById<TextView>(R.id.tv_transfer_amount)?.text == "30" }
         assertEquals("${friend["nickName"]}${chat.getString(R.string.wallet_transfer_money_to_you)}", chat.findViewById<TextView>(R.id.tv_user_name).text)
+        assertEquals(listOf("30"), transfersWith(friend))
         assertEquals(30.0, gold(me.token!!), 0.0)
+        assertEquals(3970.0, gold(friendToken), 0.0)
+    }
+
+    /** A friend's text shows in the open chat with them; another friend's stays out of it, kept in its own conversation. */
+    @Test
+    fun aTextShowsOnlyInTheChatWithItsSender() {
+        val (_, friend) = account("0812380171")
+        val (_, other) = account("0812380172")
+        val main = signIn("812380173")
+        val (chat, _) = openChat(main, friend["id"] as String)
+        deliverText(other, "Wrong chat") // first, so that it has arrived when the friend's text shows
+        deliverText(friend, "Right chat")
+        waitFor { AppHost.texts(chat).contains("Right chat") }
+        assertFalse(AppHost.texts(chat).contains("Wrong chat"))
+        assertEquals("Right chat", (conversationWith(friend).lastMessage.body as EMTextMessageBody).message)
+        assertEquals("Wrong chat", (conversationWith(other).lastMessage.body as EMTextMessageBody).message)
     }
 }
